SldDrawingStyler treats composite curves specially in two ways: the SLD it hands to the SLD styler has its graphics replaced, and the submission is wrapped so the graphics are added back. The two choices are made at different moments, from whatever shape the domain object has then. If the shape changes kind in between, the replaced style can meet the plain submission, or the untouched style the wrapped one, so graphics can go missing or be submitted twice. Style and submission should always match for the lifetime of a styler. Objects whose shape keeps its kind must be styled exactly as today.

The styler has two halves that only make sense together. At construction, prepareStyle looks at the domain object's shape and, for an ILcdCompositeCurve, returns a clone of the SLD in which each SldGraphic gives way to an SldExternalGraphic without a source. At styling time, style looks at the shape again and, for an ILcdCompositeCurve, wraps the submission in an SldStyleSubmitter, which is what brings the original graphics back. Each half tests the same condition, but independently and at a different time.

The cause of the weakness is that the first answer is frozen and the second is not. The StyledLayerDescriptor goes to the super constructor once, while format.getShape() is asked afresh on every call to style. Nothing here ties the two together, so correctness rests on the unstated assumption that a domain object never swaps a composite curve for another kind of shape, or the reverse, while its styler is alive.

Take an object whose shape is a composite curve at construction, with a feature type style holding three symbolizers and an SldGraphic at index 1. The clone has a sourceless SldExternalGraphic at index 1. If the shape is later replaced by one that is not a composite curve, the present condition in style is false, the plain submission is used, and nobody adds the graphic back. With the decision kept from construction, the condition stays true and the wrapped submission still accompanies the style that needs it.

The opposite order fails differently. Start with a shape that is not a composite curve: super receives the object's own SLD, graphic included. Change the shape to a composite curve, and today style wraps the submission, so the SldStyleSubmitter contributes styles for a graphic that the SLD styler already handles, which probably draws it twice. Under the new lines the recorded answer is false, so the unchanged SLD keeps going with the plain submission.

I want one decision, made once, that drives both halves. Re-evaluating the style in style instead would be the other direction, but the SLD is given to super at construction and I see no way in this class to exchange it afterwards, so the submission has to follow the style. The awkward part is that the answer is needed before super runs and again afterwards as a field. Computing it in the package-level constructor and passing it to a private one solves that: the private constructor uses the same boolean to choose the SLD and to fill graphicsReplaced. The existing two-argument constructor keeps its signature, so whoever creates the styler is unaffected.

With the decision taken outside, prepareStyle no longer needs the domain object or its own shape test. It becomes replaceGraphics, which always clones and always replaces, and the choice between it and the plain symbolizer sits in the super call. The replacement itself must not change: the clone is still needed because the submitter reads the graphics from the object's own SLD, and removing then inserting at the same index still keeps count and order intact. The size and rotation of each graphic are carried over as before. A shape that is null still counts as not being a composite curve, because instanceof yields false for it.

One consequence deserves honesty. A styler made for one kind of shape keeps that treatment even if the shape changes kind, so an object that becomes a composite curve only gets the composite handling from a newly created styler. Whether the drawing layer creates one on such a change still has to be checked, as does whether SldStyleSubmitter copes with a shape that is no longer a composite curve. Either way the style and the submission agree, which is the property this class can guarantee by itself.

A test should construct the styler with a composite curve, swap in another shape and confirm that the submission passed on is still wrapped, then do the reverse and confirm that it is the plain one. Two more cases pin what must stay: with an unchanging composite curve the object's own SLD still holds its SldGraphic after construction, and with any other unchanging shape the original submission goes through untouched. The header comment should also state when the choice is made, since that timing is now part of the contract.

@@ -3,7 +3,8 @@
  * is a clone in which every SldGraphic symbolizer is replaced, at the same position, by an
  * SldExternalGraphic with no source but the same size and rotation. Styling for those shapes goes
  * through an SldStyleSubmitter, which adds styles converted from the original graphics. Other
- * shapes use the object's SLD unchanged with the plain submission.
+ * shapes use the object's SLD unchanged with the plain submission. Which of the two applies is
+ * decided once, at construction, so that the style and the submission always match.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -29,19 +30,26 @@
 
   private final SldGxyContext view;
   private final SldDomainObject format;
-
+  // Whether the style passed to super has its graphics replaced. That style is fixed at
+  // construction, so this must not follow later changes of the object's shape.
+  private final boolean graphicsReplaced;
 
   SldDrawingStyler( SldDomainObject aFormat, SldGxyContext aView ) {
-    // prepareStyle runs before the fields are set because its result is passed to super; it is
-    // static and reads only its arguments.
-    super( prepareStyle( aFormat, aFormat.getSymbolizer() ), aView );
+    this( aFormat, aView, aFormat.getShape() instanceof ILcdCompositeCurve );
+  }
+
+  private SldDrawingStyler( SldDomainObject aFormat, SldGxyContext aView, boolean aReplaceGraphics ) {
+    // replaceGraphics runs before the fields are set because its result is passed to super; it is
+    // static and reads only its argument.
+    super( aReplaceGraphics ? replaceGraphics( aFormat.getSymbolizer() ) : aFormat.getSymbolizer(), aView );
     view = aView;
     format = aFormat;
+    graphicsReplaced = aReplaceGraphics;
   }
 
   @Override
   public void style( Collection<?> aObjects, StyleSubmission aSubmission, RenderContext aRenderContext ) {
-    if ( format.getShape() instanceof ILcdCompositeCurve ) {
+    if ( graphicsReplaced ) {
       super.style( aObjects, new SldStyleSubmitter( aObjects, aSubmission, format, view ), aRenderContext );
     }
     else {
@@ -49,25 +57,22 @@
     }
   }
 
-  private static StyledLayerDescriptor prepareStyle( SldDomainObject aFormat, StyledLayerDescriptor aSymbolizer ) {
-    if ( aFormat.getShape() instanceof ILcdCompositeCurve ) {
-      // Cloned so the object's own SLD keeps its graphics, which SldStyleSubmitter reads later.
-      StyledLayerDescriptor sld = (StyledLayerDescriptor) aSymbolizer.clone();
-      for ( int i = 0; i < sld.getFeatureTypeStyleCount(); i++ ) {
-        SldFeatureTypeStyle featureTypeStyle = sld.getFeatureTypeStyle( i );
-        for ( int j = 0; j < featureTypeStyle.getSymbolizerCount(); j++ ) {
-          if ( featureTypeStyle.getSymbolizer( j ) instanceof SldGraphic ) {
-            SldGraphic graphic = (SldGraphic) featureTypeStyle.getSymbolizer( j );
-            // Removing and then inserting at j keeps the symbolizer count and order, so the index
-            // loop stays aligned.
-            featureTypeStyle.removeSymbolizer( graphic );
-            featureTypeStyle.addSymbolizer( new SldExternalGraphic( null, graphic.getSize(), graphic.getRotation() ), j );
-          }
+  private static StyledLayerDescriptor replaceGraphics( StyledLayerDescriptor aSymbolizer ) {
+    // Cloned so the object's own SLD keeps its graphics, which SldStyleSubmitter reads later.
+    StyledLayerDescriptor sld = (StyledLayerDescriptor) aSymbolizer.clone();
+    for ( int i = 0; i < sld.getFeatureTypeStyleCount(); i++ ) {
+      SldFeatureTypeStyle featureTypeStyle = sld.getFeatureTypeStyle( i );
+      for ( int j = 0; j < featureTypeStyle.getSymbolizerCount(); j++ ) {
+        if ( featureTypeStyle.getSymbolizer( j ) instanceof SldGraphic ) {
+          SldGraphic graphic = (SldGraphic) featureTypeStyle.getSymbolizer( j );
+          // Removing and then inserting at j keeps the symbolizer count and order, so the index
+          // loop stays aligned.
+          featureTypeStyle.removeSymbolizer( graphic );
+          featureTypeStyle.addSymbolizer( new SldExternalGraphic( null, graphic.getSize(), graphic.getRotation() ), j );
         }
       }
-      return sld;
     }
-    return aSymbolizer;
+    return sld;
   }
 
 }
